The tests for the teacher list's category popup each repeat the same steps: tap the subtitle, find the dialog, look up its columns and wait for the first one to load. When a test opens the popup a second time it skips most of that and goes on using columns found the first time. The long expression that reads a teacher's name from a row is also copied in three places. Please have the popup steps and the name reading each written once, with every opening treated alike. All existing checks must stay as strict as they are.

The three category tests all start with the same preamble. They click the view with id `ll_subtitle`, call `dialogWith(R.id.recycler_view_left)`, pull the columns out of the returned dialog by id, and wait until `count(left) == 4`. Only the local names and the number of columns differ: one test calls the dialog `decor` and takes two columns, another calls it `popup` and takes three, and the last takes only the first column.

That is more than untidy, because the second openings do not follow the same recipe. In `allOfTheSecondColumnFiltersByTheFirstColumnChoice` the popup is opened again after the filter has run, but no dialog is looked up, and the test goes on clicking `row(left, 2)` with the `left` found at the first opening. In `aCategoryWithoutChildrenFiltersAtOnce` the second opening does look the dialog up, as `again`, yet the click on row 2 still goes to the old `left`, while the next click goes to `right1` taken from `again`.

These tests only make sense today if both openings show the same views. The screen probably keeps one popup and shows it again, since otherwise a click in the old first column would hardly fill the second column of the new dialog. I would rather the tests did not lean on that silently. Looking up all columns from the dialog that is showing at each opening gives the same views if the popup is reused, and the right ones if it is ever rebuilt.

The second repetition is the teacher name. The expression `((TextView) row(rv, n).findViewById(R.id.tv_teacher_name)).getText().toString()` stands in three assertions, with only the position and the expected name varying. The cast and the chained calls hide the part that matters, which is which row should show which teacher. A small method taking the position leaves just those two values in the assertion.

For the popup I want one method, `openPopup`, that does the click, the lookup and the wait, and returns something holding the dialog and its columns. A method returning only the dialog would leave every test repeating the `findViewById` calls, which is most of the noise. Storing the columns in fields of the test class would shorten the call sites too, but then a second opening would overwrite the first, and a reader could no longer tell which opening a column belongs to.

So I settle on a small nested class, `CategoryPopup`, with four final fields: `dialog`, `left`, `right1` and `right2`. The column names follow the view ids and the locals the tests already use, so the bodies stay recognisable. The constructor takes the dialog and finds the columns. It carries no behaviour beyond that, because the clicks already read well through `row` and `performClick`.

`openPopup` has to be an instance method, since it starts from the activity field `a`. It also calls `waitFor`, which this file uses but probably inherits from the base class, and calling it from an instance method of the test works whether it is static or not. That is also why the wait belongs in the method and not in the constructor of a static nested class, where an inherited instance method would be out of reach.

The wait moves along with the comment that explains it: four rows once loaded, of which the tests pick rows 1 to 3. One consequence is that a second opening now waits as well. If the first column still holds its four rows, as the present code assumes when it clicks row 2 straight after reopening, the condition is true on entry and nothing observable changes. If the rows were ever loaded afresh, the wait would be needed. Whether the screen refills that column on reopening is still worth confirming by running the class, but either way the condition ends at the same four rows.

Taking the first filter test as an example, the present lines find `decor`, `left` and `right1`, click row 1 of the first column, then rows 1 and 0 of the second, and wait for `count(rv)` to reach 2. With the new lines the same clicks go to `popup.left` and `popup.right1`, the same count of 2 is awaited, and `teacherName(1)` evaluates the same chain for position 1, so it is still compared with 李老师. The later click on row 2 goes to `again.left` instead of the earlier `left`, and the bold check then looks at row 1 of that same column.

For the category without children, the present lines click row 3, wait for one teacher, expect 陈老师 in row 0 and check that `popup.isShowing()` is false. Under the new lines the name comes from `teacherName(0)` and the closing check reads `popup.dialog.isShowing()`, still on the dialog from the first opening. It must stay before the second opening, because if the same dialog is reused it would be showing again by then. The final wait asks both for empty adapter data and for `again.dialog` to be closed, exactly as strict as now.

The third-column test keeps its numbers too: three rows in `right2` after row 1 and then row 1 of the second column, and after row 2 of the first column three rows in `right1` and none in `right2`. Every popup now looks up `right2` even where a test does not use it. That is harmless, as `findViewById` only yields null when an id is absent and nothing touches the unused field.

A missing dialog behaves as before. `dialogWith` returns null when its loop ends without a match, and today the next `findViewById` on that null fails the test. With the new class the same failure happens inside the constructor. I do not add a friendlier message, since that would be a different concern from removing the repetition.

I leave `dialogWith` itself alone, with its id parameter, and put the nested class right after it so that finding the dialog and describing it sit together. I keep `android.app.Dialog` spelled out, as the surrounding tests do, which avoids touching the imports. The header comment names the helpers one by one, so it has to mention the two new ones or it would give an incomplete picture.

No new test case is needed, because what gets exercised stays the same. What has to hold is that each assertion keeps its expected value and its place in the sequence: the names, the row counts, the bold check and the closed popups. The whole class should pass as it stands once the helpers are in, and a failure on a second opening would point to the popup being handled differently from what the tests have assumed so far.

@@ -4,7 +4,8 @@
  * one column loads or clears the next, and a category without children filters at once. open logs
  * in, starts the screen and waits for the four unfiltered teachers, and every test shares the
  * activity and list it stores. count reads the adapter, row forces a fixed-size layout so holders
- * exist, and dialogWith finds the newest shown dialog holding a view id.
+ * exist, and teacherName reads the name shown in a list row. openPopup opens the category popup
+ * and waits for its first column, and dialogWith finds the newest shown dialog holding a view id.
  */
 package com.velroza.goldbg.ui.home_teacher;
 
@@ -61,13 +62,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The teacher name shown in a row of the list. */
+    private String teacherName(int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_teacher_name)).getText().toString();
+    }
+
+    /** Opens the category popup from the list screen and waits for its first column. */
+    private CategoryPopup openPopup() {
+        a.findViewById(R.id.ll_subtitle).performClick();
+        CategoryPopup popup = new CategoryPopup(dialogWith(R.id.recycler_view_left));
+        // The first column holds four rows once loaded; the tests pick rows 1 to 3 as categories.
+        waitFor(() -> count(popup.left) == 4);
+        return popup;
+    }
+
     @Test
     public void searchFindsATeacherWhoseRowOpensTheTeacherPage() {
         ((TextView) a.findViewById(R.id.et_word_key)).setText("李");
         a.findViewById(R.id.tv_search).performClick();
         // The keyword matches exactly one teacher.
         waitFor(() -> count(rv) == 1);
-        assertEquals("李老师", ((TextView) row(rv, 0).findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertEquals("李老师", teacherName(0));
         row(rv, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseTeacherActivity.class.getName(), next.getComponent().getClassName());
@@ -77,68 +92,54 @@
 
     @Test
     public void allOfTheSecondColumnFiltersByTheFirstColumnChoice() {
-        a.findViewById(R.id.ll_subtitle).performClick();
-        android.app.Dialog decor = dialogWith(R.id.recycler_view_left);
-        RecyclerView left = decor.findViewById(R.id.recycler_view_left);
-        RecyclerView right1 = decor.findViewById(R.id.recycler_view_right1);
-        // The first column holds four rows once loaded; the tests pick rows 1 to 3 as categories.
-        waitFor(() -> count(left) == 4);
-        row(left, 1).performClick();    // 公务员
-        row(right1, 1).performClick();  // 笔试
-        row(right1, 0).performClick();  // 全部 (公务员): teachers of 笔试 and 面试
+        CategoryPopup popup = openPopup();
+        row(popup.left, 1).performClick();    // 公务员
+        row(popup.right1, 1).performClick();  // 笔试
+        row(popup.right1, 0).performClick();  // 全部 (公务员): teachers of 笔试 and 面试
         // The second column's first row filters by the first-column choice and not by the
         // second-column row picked just before, so teachers of both children appear.
         waitFor(() -> count(rv) == 2);
-        assertEquals("李老师", ((TextView) row(rv, 1).findViewById(R.id.tv_teacher_name)).getText().toString());
+        assertEquals("李老师", teacherName(1));
 
-        a.findViewById(R.id.ll_subtitle).performClick();
+        CategoryPopup again = openPopup();
         // Choosing another first-column category must clear the bold style of the one chosen
         // before.
-        row(left, 2).performClick();    // 教师资格: 公务员 is no longer shown as chosen
-        TextView first = row(left, 1).findViewById(R.id.tv_title);
+        row(again.left, 2).performClick();    // 教师资格: 公务员 is no longer shown as chosen
+        TextView first = row(again.left, 1).findViewById(R.id.tv_title);
         // A null typeface counts as not bold.
         assertEquals(false, first.getTypeface() != null && (first.getTypeface().getStyle() & android.graphics.Typeface.BOLD) != 0);
     }
 
     @Test
     public void anotherFirstColumnChoiceClearsTheThirdColumn() {
-        a.findViewById(R.id.ll_subtitle).performClick();
-        android.app.Dialog popup = dialogWith(R.id.recycler_view_left);
-        RecyclerView left = popup.findViewById(R.id.recycler_view_left);
-        RecyclerView right1 = popup.findViewById(R.id.recycler_view_right1);
-        RecyclerView right2 = popup.findViewById(R.id.recycler_view_right2);
-        waitFor(() -> count(left) == 4);
-        row(left, 1).performClick();    // 公务员
-        row(right1, 1).performClick();  // 笔试: 全部, 行测, 申论
+        CategoryPopup popup = openPopup();
+        row(popup.left, 1).performClick();    // 公务员
+        row(popup.right1, 1).performClick();  // 笔试: 全部, 行测, 申论
         // A second-column entry with children fills the third column with three rows.
-        assertEquals(3, count(right2));
-        row(left, 2).performClick();    // 教师资格: its own second column, and no third one of 公务员's
+        assertEquals(3, count(popup.right2));
+        row(popup.left, 2).performClick();    // 教师资格: its own second column, and no third one of 公务员's
         // The new first-column choice reloads the second column with its own three rows and
         // empties the third.
-        assertEquals(3, count(right1));
-        assertEquals(0, count(right2));
+        assertEquals(3, count(popup.right1));
+        assertEquals(0, count(popup.right2));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aCategoryWithoutChildrenFiltersAtOnce() {
-        a.findViewById(R.id.ll_subtitle).performClick();
-        android.app.Dialog popup = dialogWith(R.id.recycler_view_left);
-        RecyclerView left = popup.findViewById(R.id.recycler_view_left);
-        waitFor(() -> count(left) == 4);
+        CategoryPopup popup = openPopup();
         // Row 3 has no children, so choosing it filters the list straight away and closes the
         // popup.
-        row(left, 3).performClick();    // 事业单位, no sub-categories
+        row(popup.left, 3).performClick();    // 事业单位, no sub-categories
         waitFor(() -> count(rv) == 1);
-        assertEquals("陈老师", ((TextView) row(rv, 0).findViewById(R.id.tv_teacher_name)).getText().toString());
-        assertEquals(false, popup.isShowing());
+        assertEquals("陈老师", teacherName(0));
+        assertEquals(false, popup.dialog.isShowing());
 
-        a.findViewById(R.id.ll_subtitle).performClick();
-        android.app.Dialog again = dialogWith(R.id.recycler_view_left);
-        row(left, 2).performClick();    // 教师资格
-        row(again.findViewById(R.id.recycler_view_right1), 2).performClick();  // 笔试, no sub-categories
+        CategoryPopup again = openPopup();
+        row(again.left, 2).performClick();    // 教师资格
+        row(again.right1, 2).performClick();  // 笔试, no sub-categories
         // No teacher is in that category, so the list's data empties while the popup closes.
-        waitFor(() -> ((HomeTeacherListAdapter) rv.getAdapter()).getData().isEmpty() && !again.isShowing());
+        waitFor(() -> ((HomeTeacherListAdapter) rv.getAdapter()).getData().isEmpty() && !again.dialog.isShowing());
     }
 
     /** The newest shown dialog (popup) holding the view id. */
@@ -151,4 +152,19 @@
         }
         return null;
     }
+
+    /** One opening of the category popup: its dialog and the three columns, first to third. */
+    private static final class CategoryPopup {
+        final android.app.Dialog dialog;
+        final RecyclerView left;
+        final RecyclerView right1;
+        final RecyclerView right2;
+
+        CategoryPopup(android.app.Dialog dialog) {
+            this.dialog = dialog;
+            left = dialog.findViewById(R.id.recycler_view_left);
+            right1 = dialog.findViewById(R.id.recycler_view_right1);
+            right2 = dialog.findViewById(R.id.recycler_view_right2);
+        }
+    }
 }
